Code with work that only makes sense while the app is visible, such as showing a message, can ask the app monitor whether the app is in the foreground, but has nowhere to leave the work if it is not. Let callers hand over a one-off action that runs immediately when the app is visible, otherwise once on the next return to the foreground, and let them withdraw it while it waits.

Today the monitor offers two things to code that cares about visibility: isForeground, which returns startedCount > 0 at the moment of asking, and the registered callbacks, which get onAppForeground. Neither fits work that should happen exactly once. A caller that finishes a background job while startedCount is 0 gets false from isForeground and then has to implement all of Callback, register, wait for onAppForeground, do its work and unregister. That is a lot of ceremony for a single deferred step, and forgetting the last part makes the work repeat on each return.

The monitor already knows both the current state and the moment it changes, so it is the natural owner of a small queue of waiting Runnables. I prefer this to widening the Callback interface: MainActivity implements Callback directly, and another abstract method there would force a change on it for something it does not need. A separate list also keeps the one-shot meaning apart from callbacks, whose entries stay until they are unregistered.

With startedCount at 1, runInForeground calls the action before it returns and the queue stays empty. With startedCount at 0, two actions A and B handed over in that order are both stored; when the app next comes to the front, the registered callbacks hear onAppForeground first, then A runs, then B, and the queue is empty again. Under the present lines that same return only produces the onAppForeground calls. I put the queue after the callbacks so that listeners have brought their own state up to date before any deferred work relies on it.

The drain needs some care because an action may call back into the monitor. Iterating over a copy, as the callback loop does, would still run an action that an earlier one had just cancelled. Taking the head off the live list until it is empty avoids that, and since each entry is removed before it runs, it cannot run a second time from the same request. It also cannot loop forever through resubmission: startedCount is already 1 at that point, so an action that calls runInForeground runs its follow-up directly instead of queueing it. The same holds for a callback that hands over an action from onAppForeground; that action runs at once, ahead of the ones already waiting, which seems acceptable.

Handing over the same Runnable twice while hidden means two runs, matching what two calls do while visible, and a cancel withdraws one waiting request. Cancelling matters because the monitor is a static singleton, so a waiting action keeps alive whatever it captures. There is no locking, so these calls belong on the main thread, and the comment says so. A test should pin the immediate run, the order after the callbacks, the single run across two returns to the foreground, and cancellation both before the return and from inside an earlier action.

@@ -29,6 +29,7 @@
 
     public static final AppMonitor instance = new AppMonitor();
     public List<Callback> callbacks = new ArrayList<>();
+    private final List<Runnable> foregroundActions = new ArrayList<>();
     public int startedCount;
     public int createdCount;
     public boolean initialized;
@@ -62,6 +63,27 @@
         return startedCount > 0;
     }
 
+    /**
+     * Runs the action at once if the app is in the foreground, otherwise once when it next comes
+     * to the foreground, after the callbacks have been told. Waiting actions run in the order they
+     * were handed over. Call it on the main thread, where the lifecycle callbacks arrive.
+     */
+    public void runInForeground(Runnable action) {
+        if (isForeground()) {
+            action.run();
+        } else {
+            foregroundActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request for the action. Returns false if none was waiting, for example
+     * because the action has already run.
+     */
+    public boolean cancelRunInForeground(Runnable action) {
+        return foregroundActions.remove(action);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
@@ -78,6 +100,12 @@
             // without breaking the iteration.
             for (Callback callback : new ArrayList<>(callbacks)) {
                 callback.onAppForeground();
+            }
+            // Takes actions off the live list, so one action may still cancel a later one.
+            // startedCount is already 1 here, so an action handed over meanwhile runs directly
+            // and does not extend this loop.
+            while (!foregroundActions.isEmpty()) {
+                foregroundActions.remove(0).run();
             }
         }
     }
